Looking up a carrier by its two keys never gives a result: even when the matching row exists, queryRecord answers null, so callers cannot tell a known carrier from an unknown one. Closing a store that was opened successfully also fails with an ArithmeticException after the database has been released. A lookup should depend only on the stored data: a matching row gives its four fields, and no match still gives null. However a lookup ends, its cursor should be released. Closing an open store should return normally, however many calls came before it.

The two static integers flowBase and flowIndex decide which way readRecord, openDatabase and close go. They hold nothing about the database or the row being read. Each method adds a fixed number to one of them, stores the result modulo 128 and then tests whether the sum is odd or even. On one side of the test the method does its work; on the other it throws null or divides by zero. So whether a lookup succeeds depends on arithmetic over earlier calls and not on the data.

The arithmetic always lands on the wrong side. The static initializer leaves flowBase at 0 and sets flowIndex to 53. queryRecord sets flowBase to flowIndex plus 9, and readRecord sets flowIndex to flowBase plus 43. An odd flowIndex gives an even flowBase, which gives an odd flowIndex again. The modulo does not disturb this, because 128 is even. openDatabase and close keep the same pattern with their offsets 11, 103, 55 and 83. flowBase is therefore always even and flowIndex always odd, in any order of calls.

Take a fresh process that opens a store and asks for a pair of keys that has a row. openDatabase computes 0 plus 11, so flowIndex becomes 11. queryRecord then sets flowBase to 20, and readRecord computes 63. That is odd, so it calls getCount and runs throw null, which raises a NullPointerException. The handler in queryRecord turns that into a null result. A second lookup gives flowBase 72 and a phase of 115, odd again, so retrying never helps. With the counters gone, the same call goes straight to the row count, moves to the first row and returns a filled CarrierInfo.

close fails in a way the caller does see. After that open and those two lookups flowBase is 72, so flowIndex becomes 127 and the phase is 210. That is even, and 67 / 0 raises an ArithmeticException. The division stands after the try block, so nothing in close catches it. The handle is already closed by then, yet the caller gets an exception from a call that did its job. Under the new code close attempts the release, swallows a failure from it as before, and returns.

openDatabase only works by luck. With flowBase even, its parity is 1, so it takes the branch that stores the readable database and then divides 3 by zero. The assignment comes first and the catch block absorbs the ArithmeticException, so the handle is kept. Both branches make the same getReadableDatabase call and differ only in the division. One assignment inside the existing try does everything either branch usefully does. I also want the odd sum gone from the last part of the method, where 30 / 0 would escape if control ever got that far.

I could change a starting value or an offset so that the parities come out right. That would make the present sequence work, but it would leave static state shared by every store able to break a lookup, and any later change to an offset could bring the fault back. The counters carry no information that a caller or the database needs. Taking them out of these methods removes the cause, and then the two fields have no purpose left, so they go as well, together with their comment and their initial assignment.

Once readRecord gets past its first test, the way it treats its cursor matters. Today the only close call sits after the four fields have been copied. The throw null path skips it, and so does the empty path, which returns null with the cursor still open. An exception from getInt or getString would skip it too. If I removed only the counters, every lookup without a match would still leave a cursor open, and those lookups are an ordinary case.

I put the body of readRecord in a try with a finally that closes the cursor. That covers the normal return, the empty return and any exception from reading a column. Closing in queryRecord instead would mean holding the cursor in a variable there and splitting its ownership between two methods. readRecord already closes it on success, so keeping that duty in one place is the smaller step. The CarrierInfo holds copies of the values, so closing the cursor as the method returns does not affect it.

The empty result needs care, because null is its correct answer. readRecord still tests getCount against 0 and returns null, so a pair of keys without a row looks the same to the caller as it does now. The nested test in that branch goes too: an even flowBase plus 55 is odd, so it would throw null just after the count had been found to be zero. The result happens to look the same from outside, but it would arrive through an exception.

The error handling should otherwise stay as it is. openDatabase still swallows an exception from getReadableDatabase and leaves the database field with its previous value. close still swallows an exception from the release, including the one raised when database is null. In both methods the catch block ends the method anyway, so a bare return there says nothing; a short comment that states the intent is more useful.

What callers notice is limited. queryRecord can now return a record where it always returned null, and close no longer throws after a successful release. Callers probably already treat a non-null CarrierInfo as the normal case, since that is the declared return type, but code that has only ever received null is worth checking. Signatures and column positions stay as they are, with 0 to 3 still read as mcc, mnc, name and country.

A test should open a store over a small database with one known row, ask for it twice and check all four fields each time, since a single lookup would not show that the result is independent of earlier calls. It should also ask for an absent pair and expect null, then close the store and expect no exception. A second store in the same process should behave alike, because the old counters were static. For the cursor, a MatrixCursor with no rows and another with one row, each passed to readRecord, should both report that they are closed afterwards.

@@ -58,12 +58,6 @@
      */
     private SQLiteDatabase database;
     private WatcherDbHelper dbHelper;
-    /**
-     * flowBase and flowIndex are counters whose parity picks branches in readRecord, openDatabase
-     * and close; each update is taken modulo 128, so they stay in 0..127.
-     */
-    private static int flowBase;
-    private static int flowIndex;
 
     static
     {
@@ -114,8 +108,6 @@
         final Object[] selectOut = new Object[1];
         decode(true, "", selectOffset, selectLength, selectRotation, selectOut);
         selectColumn = ((String) selectOut[0]).intern();
-        // flowBase still holds its default 0 here, so flowIndex starts at (0 + 53) % 128 = 53.
-        RecordStore.flowIndex = (RecordStore.flowBase + 53) % 128;
     }
     
     /**
@@ -135,36 +127,29 @@
     
     /**
      * Turns the query cursor into a CarrierInfo from its first row only; indexes 0 to 3 match the
-     * order of the columns array built in queryRecord.
+     * order of the columns array built in queryRecord. The cursor is closed on every way out.
      */
     private static CarrierInfo readRecord(final Cursor cursor) {
-        final int phase = RecordStore.flowBase + 43;
-        RecordStore.flowIndex = phase % 128;
-        if (phase % 2 != 0) {
-            cursor.getCount();
-            throw null;
-        }
-        // An empty result yields null, which queryRecord passes straight to its caller.
-        if (cursor.getCount() == 0) {
-            final int emptyPhase = RecordStore.flowBase + 55;
-            RecordStore.flowIndex = emptyPhase % 128;
-            if (emptyPhase % 2 != 0) {
-                throw null;
-            }
-            return null;
-        }
-        // A new cursor sits before the first row, so it must be moved before any getInt or
-        // getString call.
-        cursor.moveToFirst();
-        final CarrierInfo carrierInfo = new CarrierInfo();
-        carrierInfo.mcc = cursor.getInt(0);
-        carrierInfo.mnc = cursor.getInt(1);
-        carrierInfo.name = cursor.getString(2);
-        carrierInfo.country = cursor.getString(3);
-        // The cursor is closed once all four fields are copied; the returned object does not
-        // depend on it.
-        cursor.close();
-        return carrierInfo;
+        try {
+            // An empty result yields null, which queryRecord passes straight to its caller.
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+            // A new cursor sits before the first row, so it must be moved before any getInt or
+            // getString call.
+            cursor.moveToFirst();
+            final CarrierInfo carrierInfo = new CarrierInfo();
+            carrierInfo.mcc = cursor.getInt(0);
+            carrierInfo.mnc = cursor.getInt(1);
+            carrierInfo.name = cursor.getString(2);
+            carrierInfo.country = cursor.getString(3);
+            return carrierInfo;
+        }
+        finally {
+            // The returned object holds copies of the four fields and does not depend on the
+            // cursor.
+            cursor.close();
+        }
     }
     
     /**
@@ -172,17 +157,11 @@
      * is still null, makes the method return quietly.
      */
     public final void close() {
-        RecordStore.flowIndex = (RecordStore.flowBase + 55) % 128;
         try {
             this.database.close();
         }
         catch (Exception ex) {
-            return;
-        }
-        final int phase = RecordStore.flowIndex + 83;
-        RecordStore.flowBase = phase % 128;
-        if (phase % 2 == 0) {
-            final int n = 67 / 0;
+            // Closing is best effort; the caller is not told about a failure.
         }
     }
     
@@ -199,25 +178,11 @@
      * returns null.
      */
     public final void openDatabase() {
-        final int phase = RecordStore.flowBase + 11;
-        RecordStore.flowIndex = phase % 128;
-        final int parity = phase % 2;
         try {
-            if (parity == 0) {
-                this.database = this.dbHelper.getReadableDatabase();
-            }
-            else {
-                this.database = this.dbHelper.getReadableDatabase();
-                final int n = 3 / 0;
-            }
+            this.database = this.dbHelper.getReadableDatabase();
         }
         catch (Exception ex) {
-            return;
-        }
-        final int nextPhase = RecordStore.flowBase + 103;
-        RecordStore.flowIndex = nextPhase % 128;
-        if (nextPhase % 2 != 0) {
-            final int n2 = 30 / 0;
+            // A failed open leaves database with its old value.
         }
     }
     
@@ -226,7 +191,6 @@
      * firstKey and secondKey as string selection arguments in that order.
      */
     public final CarrierInfo queryRecord(final int firstKey, final int secondKey) {
-        RecordStore.flowBase = (RecordStore.flowIndex + 9) % 128;
         final CarrierInfo record;
         try {
             final SQLiteDatabase database = this.database;
@@ -281,7 +245,6 @@
             // openDatabase, ends in a null result.
             return null;
         }
-        RecordStore.flowIndex = (RecordStore.flowBase + 15) % 128;
         return record;
     }
 
